When the terms of use page fails to load, because the network is down or the server answers with an error, the settings screen still reveals the web area, so the viewer sees the browser's own error page or the server's error text. Nothing loads the page again either: coming back to the screen after restoring the connection still shows that error. Failed loads should stay hidden, and returning to the screen should try the terms page again. A missing image or script inside a good page must not hide it. A page that loads normally should behave as it does today.

The page hides its WebView at first and makes it visible in onPageFinished. The comment there says this is so a blank or partly drawn page is not seen, which treats "finished" as "loaded well". That is not what the platform means by it. WebView calls onPageFinished at the end of a failed main load too, after the error callback, and by then the content is its built-in error page. The present callback has no condition at all, so it reveals that page just as it would reveal the terms.

The second half of the problem is in onResume, which only sends the view log. The load is started once, when the view is created. Someone who opens the terms with no connection, goes to the system settings to fix it and comes back resumes the same view, and nothing asks for the page again. The error stays until the screen is built anew.

So I need two things: to know that the page itself failed, and to act on that in both places. A boolean, loadFailed, is enough. The error callbacks set it through onTermsLoadFailed, onPageFinished reveals the WebView only when it is false, and onResume calls loadTerms when it is true.

For network failures I choose the older onReceivedError with the error code and the failing URL as plain parameters. It is deprecated, but it suits this case: it is called for the main resource only, and on newer platforms the default version of the request-based callback forwards main-frame errors to it. The newer overload would need its own main-frame check and would never be called on platform versions before it existed. I don't know the lowest version the app supports, so the form that works on all of them is the safer pick.

A server error is a different event. A 503 for the terms address is a completed response as far as the network is concerned, so onReceivedError stays silent and only onReceivedHttpError reports it. That callback also fires for images, scripts and a missing icon, so it has to ask request.isForMainFrame() before counting the load as failed. On platform versions that lack this callback, a server error page is still revealed as it is now; I accept that, because there is no simple signal for it there.

Take a device with no connection. Today the error callback does nothing of ours, onPageFinished sets the WebView to VISIBLE, and the viewer reads the browser's error page; a later resume sends a log and leaves it there. With the new lines, onReceivedError sets loadFailed to true, onPageFinished sees it and leaves the WebView INVISIBLE, and the next resume clears the mark and calls loadUrl with the same address. If that load succeeds, onPageFinished finds loadFailed false and shows the terms.

Now take a terms page that loads well but has one image answering 404. onReceivedHttpError is called with a request whose isForMainFrame() is false, so nothing is marked and onPageFinished shows the page exactly as today. If the 404 is for the page itself, isForMainFrame() is true and the WebView stays hidden. This pair is the reason the check cannot be left out.

Where to clear the mark matters. onPageStarted looks natural, but then correctness would hang on how it is ordered against the error callback for a failed load, and I would rather not depend on that. Clearing it in loadTerms, just before loadUrl, ties it to loads that we start ourselves. It also covers a view that is created again on the same fragment instance, since the first load goes through the same method and an old failure cannot keep the new page hidden.

The failure handler also sets the WebView to INVISIBLE instead of relying on it being hidden already. If the viewer follows a link inside the visible terms and that target fails, the error would otherwise show in place of the page. Hiding it there means the next resume brings the terms page back. The retry uses termsUrl, kept from view creation, rather than working the address out again, because termsHost is taken from that same address and the two must keep matching.

A normal opening must not load twice. The first onResume comes with loadFailed false, so loadTerms runs only once, from onCreateView. An existing test expects the last loaded address to be the configured terms page, and that still holds, because the first load uses the same url value as before. The view log is still sent on every resume, ahead of any retry. One thing to check on a device is that an authentication challenge that gets answered does not also arrive as an HTTP error for the main frame; I expect it does not, since only the final response should be reported.

A test should drive the installed WebViewClient directly. Calling onReceivedError and then onPageFinished should leave the WebView invisible, and a pause and resume should then request the terms address again; a following onPageFinished should make it visible. A main-frame HTTP error should behave the same way, while one for a subresource should leave the page visible and cause no reload. Finally, a resume after a good load should request nothing new.

@@ -1,6 +1,7 @@
 /*
  * Fills the terms title, a display URL and a QR code from string resources. It then loads the
- * terms page into a JavaScript-enabled WebView that stays hidden until a page finishes. The loaded
+ * terms page into a JavaScript-enabled WebView that stays hidden until a page finishes without an
+ * error. After a failed load it is hidden, and the page is loaded again on resume. The loaded
  * URL comes from stored config, with a per-platform string resource as the fallback. Its host is
  * kept in termsHost so that the auth handler answers only challenges from that host. The displayed
  * URL and the QR code come from their own resources, term_url and term_url_qr, independent of the
@@ -14,6 +15,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.HttpAuthHandler;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -42,6 +45,15 @@
      * Read by the auth callback, so it must be set before loadUrl starts the first request.
      */
     private String termsHost;
+    /**
+     * Kept from view creation so that a retry loads the page termsHost was taken from.
+     */
+    private String termsUrl;
+    /**
+     * True once the page itself has failed to load. onPageFinished is called after a failure too
+     * and does not tell the two cases apart.
+     */
+    private boolean loadFailed;
 
     public static TverTermsFragment newInstance() {
         return new TverTermsFragment();
@@ -62,12 +74,33 @@
         webView.getSettings().setJavaScriptEnabled(true);
         webView.setWebViewClient(new WebViewClient() {
             /**
-             * The WebView is shown only after a page finishes, so a blank or partly drawn page is not
-             * seen.
+             * The WebView is shown only after a page finishes without an error, so a blank or partly
+             * drawn page or an error page is not seen.
              */
             public void onPageFinished(WebView webView, String url) {
                 super.onPageFinished(webView, url);
-                TverTermsFragment.this.webView.setVisibility(View.VISIBLE);
+                if (!loadFailed) {
+                    TverTermsFragment.this.webView.setVisibility(View.VISIBLE);
+                }
+            }
+
+            /**
+             * This older form is called on every platform version, and only for the page itself.
+             */
+            @SuppressWarnings("deprecation")
+            public void onReceivedError(WebView webView, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(webView, errorCode, description, failingUrl);
+                onTermsLoadFailed();
+            }
+
+            /**
+             * Also called for images, scripts and the like, whose errors do not spoil the page.
+             */
+            public void onReceivedHttpError(WebView webView, WebResourceRequest request, WebResourceResponse errorResponse) {
+                super.onReceivedHttpError(webView, request, errorResponse);
+                if (request.isForMainFrame()) {
+                    onTermsLoadFailed();
+                }
             }
 
             /**
@@ -90,8 +123,26 @@
         // Taken from the final URL, after the fallback, so the stored host always belongs to the
         // page actually loaded.
         termsHost = Uri.parse(url).getHost();
-        webView.loadUrl(url);
+        termsUrl = url;
+        loadTerms();
         return binding.getRoot();
+    }
+
+    /**
+     * Starts a new load of the terms page. The mark is cleared first, so an earlier failure does
+     * not keep the new page hidden.
+     */
+    private void loadTerms() {
+        loadFailed = false;
+        webView.loadUrl(termsUrl);
+    }
+
+    /**
+     * Hides the WebView as well, since a link followed from the visible page can fail too.
+     */
+    private void onTermsLoadFailed() {
+        loadFailed = true;
+        webView.setVisibility(View.INVISIBLE);
     }
 
     @Override
@@ -99,5 +150,9 @@
         super.onResume();
         // Sent on every resume, so returning to this page logs another view.
         TVerTag.sendViewLog(new EventLogParams().setScreenName(ConstTverTag.TAG_SCREEN_SETTING_TERM).setAction(ConstTverTag.SCREEN_VIEW_ACTION));
+        // The viewer may have restored the connection in the meantime. A good page is left alone.
+        if (loadFailed) {
+            loadTerms();
+        }
     }
 }
